Grades and threat levels can only be read through ten hard-coded getters per kind, one per subject. Any code that has the subject as a number, such as a random pick, a loop over all subjects or a screen index, has to write its own ten-way branch. Those copies can drift, for instance by missing that subject two's threat getter is spelled differently. I want to read a grade or a threat level by subject number, 1 to 10, with the same results as the per-subject getters. An out-of-range number should fail clearly instead of quietly returning 0.

Each subject has two getters. The grade getters, getMateriaUnoVoto through getMateriaDieciVoto, each read their own private file through LavoroHelper.getIntegerFromFile. The threat getters each read one key from the properties asset through LavoroHelper.getIntegerFromAssetProperty. The names spell the subject out as a word, so a caller that only has the subject's number cannot reach either value without its own switch or if chain. In the program, Calendar stores the result of getMateriaSetteVoto in a variable called votoRandom. That probably means a random subject is wanted and subject seven is simply fixed. The subject screens each reach for particular numbered getters by name.

The feature is a pair of numbered accessors, getMateriaVoto(act, numero) and getMateriaLivelloMinaccia(act, numero), plus a public constant NUMERO_MATERIE holding 10, so callers can loop from 1 to that bound without writing the count themselves. The class javadoc gains a sentence about addressing subjects by number. The javadoc on getMateriDueLivelloMinaccia notes that subject 2 in the numbered accessor goes through that method and therefore reads the same key.

I dispatch with a plain switch that calls the existing per-subject methods. I don't rebuild the file name or the property key from the number. The getters are the single place where a subject is tied to its file constant and its key, and the key for subject two, MateriDueLivelloMinaccia, breaks the naming pattern. Building keys as "Materia" + word + "LivelloMinaccia" would look for a key that is probably absent from the asset. That lookup would throw NumberFormatException, as the header comment warns. Delegating keeps that quirk confined to one method. A lookup table of Utils constants would also duplicate the file constants that the getters already own, so the switch is the narrower choice.

Out-of-range numbers throw IllegalArgumentException with the offending number in the message. Returning 0 would look like a never-stored grade, which is exactly the value the file comments describe for a missing file. A bad index would then be indistinguishable from a real state of the game. The threat getters already throw on bad data, so throwing here is not foreign to the class. Every case of the switch returns and the default throws, so the methods need no trailing return.

Some examples. getMateriaVoto(act, 7) calls getMateriaSetteVoto, so if that file holds 6 it returns 6. If the file was never stored, it returns 0, exactly as the named getter does. getMateriaLivelloMinaccia(act, 2) calls getMateriDueLivelloMinaccia and reads the MateriDueLivelloMinaccia key, the same value MateriaDue gets today. getMateriaVoto(act, 0) and getMateriaLivelloMinaccia(act, 11) both throw IllegalArgumentException with the messages "Materia non valida: 0" and "Materia non valida: 11". Today no call can produce those results, because the only way to pass a number is to branch on it by hand.

Nothing existing changes behaviour. Every named getter keeps its name, signature and body, so the calls from Calendar and the Materia screens compile and return what they return today. getProfittoScolastico is untouched. The numbered threat accessor has the same cost as the named one: each call still creates a reader and parses the whole asset, as the comment on getMateriaUnoLivelloMinaccia says. Looping over all ten levels with it still parses the file ten times. That comment stays true, so I leave it alone, and caching is a separate matter.

A test should check that, for each number from 1 to NUMERO_MATERIE, the numbered grade accessor equals the matching named getter. Seeding distinct values through ScuolaSetter makes a swapped case visible. It should check the same for threat levels against the asset, with extra care for 2 so the odd key stays wired. Finally it should assert that 0, -1 and NUMERO_MATERIE + 1 throw IllegalArgumentException for both accessors rather than returning a value.

Callers such as Calendar could later switch to the numbered form, for example to make votoRandom actually random. That is their own change. This one only makes the option available and leaves every current call site working as it does now.

@@ -11,8 +11,14 @@
 
 /**
  * The ten grades, one private file each; the subjects' threat levels from the asset ScuolaGetter.properties (key = method name less "get"); and the stored school profile.
+ * Grades and threat levels can also be read by subject number, 1 to NUMERO_MATERIE.
  */
 public class ScuolaGetter {
+
+	/**
+	 * Number of subjects; the numbered accessors accept 1 to NUMERO_MATERIE.
+	 */
+	public static final int NUMERO_MATERIE = 10;
 
 	/**
 	 * Subjects one to ten use ten separate files; a grade never stored reads 0, as does a file
@@ -59,6 +65,27 @@
 	}
 
 	/**
+	 * The grade of subject numero, 1 to NUMERO_MATERIE, read through the matching getter above;
+	 * any other number throws IllegalArgumentException.
+	 */
+	public int getMateriaVoto(Activity act, int numero){
+		switch (numero) {
+		case 1: return getMateriaUnoVoto(act);
+		case 2: return getMateriaDueVoto(act);
+		case 3: return getMateriaTreVoto(act);
+		case 4: return getMateriaQuattroVoto(act);
+		case 5: return getMateriaCinqueVoto(act);
+		case 6: return getMateriaSeiVoto(act);
+		case 7: return getMateriaSetteVoto(act);
+		case 8: return getMateriaOttoVoto(act);
+		case 9: return getMateriaNoveVoto(act);
+		case 10: return getMateriaDieciVoto(act);
+		default:
+			throw new IllegalArgumentException("Materia non valida: " + numero);
+		}
+	}
+
+	/**
 	 * Each call builds a new AssetsPropertyReader and loads the whole asset, so reading all ten
 	 * levels parses the file ten times.
 	 */
@@ -68,7 +95,8 @@
 
 	/**
 	 * The key here is MateriDueLivelloMinaccia and must appear exactly so in the asset, since
-	 * Properties keys are matched character for character.
+	 * Properties keys are matched character for character. Subject 2 of the numbered accessor
+	 * goes through this method, so it reads the same key.
 	 */
 	public int getMateriDueLivelloMinaccia(Activity act){
 		return LavoroHelper.getIntegerFromAssetProperty(act, Utils.PROPERTIES_SCUOLA_GETTER, "MateriDueLivelloMinaccia");
@@ -107,6 +135,27 @@
 	}
 
 	/**
+	 * The threat level of subject numero, 1 to NUMERO_MATERIE, read through the matching getter
+	 * above; any other number throws IllegalArgumentException.
+	 */
+	public int getMateriaLivelloMinaccia(Activity act, int numero){
+		switch (numero) {
+		case 1: return getMateriaUnoLivelloMinaccia(act);
+		case 2: return getMateriDueLivelloMinaccia(act);
+		case 3: return getMateriaTreLivelloMinaccia(act);
+		case 4: return getMateriaQuattroLivelloMinaccia(act);
+		case 5: return getMateriaCinqueLivelloMinaccia(act);
+		case 6: return getMateriaSeiLivelloMinaccia(act);
+		case 7: return getMateriaSetteLivelloMinaccia(act);
+		case 8: return getMateriaOttoLivelloMinaccia(act);
+		case 9: return getMateriaNoveLivelloMinaccia(act);
+		case 10: return getMateriaDieciLivelloMinaccia(act);
+		default:
+			throw new IllegalArgumentException("Materia non valida: " + numero);
+		}
+	}
+
+	/**
 	 * The school profile that the subject screens store with PersonaSetter.setMioProfiloScolastico.
 	 */
 	public int getProfittoScolastico(Activity act){
